The pad's driver reports every single-unit change of either axis byte, each followed by a SYN_REPORT. A stick resting near the middle that wobbles between neighbouring values therefore floods the listener with axis events and syncs while nobody touches it. I'd like an optional tolerance ("fuzz"), set when the driver is built, so that small changes are ignored. Returns to the exact centre and to either end of the range must still come through, so a released or fully deflected stick is never left reporting a stale value. The default must behave exactly as today.

Right now onReport masks byte 0 and byte 1 to unsigned values and compares each with the stored axisX.value or axisY.value. Any inequality at all, even a difference of one, stores the new value, calls host.deviceListener.onAxisEvent and sets syn, which later produces one SYN_REPORT. The axes are built with a flat of 32 around 127. That flat describes the dead zone to whoever consumes the axis, but the driver itself still passes every raw jitter step on. A cheap stick that hovers between 126 and 128 at rest therefore generates a steady stream of events and syncs.

The fix belongs in the driver because only the driver knows how noisy these bytes are. I want a fuzz in the Linux input sense: a change whose size is at or below the fuzz is dropped, and a bigger one is reported. Zero must mean "report every change", which is exactly the current behaviour. With that default, callers who never ask for fuzz see no difference.

Plain fuzz has a known drawback. If the stick moves from 130 back to 128 with a fuzz of 2, the last reported value stays 130, and a released stick would look slightly deflected. So I treat three values as landmarks: getRangeMin (0), getCenter (127) and getRangeMax (255). Any change that lands on one of them is always reported, whatever its size. A stick that snaps back to 127 reaches the listener as 127, and full deflection always reaches 0 or 255. I use the existing getters rather than repeating the literals, so the landmark set keeps following the range if those ever change.

For configuration, the UsbDeviceMonitor builds the driver with the four-argument constructor and nothing else. I keep that constructor and have it delegate with a fuzz of 0. Next to it I add a five-argument constructor that takes the fuzz, and the super call and the axis pair registration move there. One subtlety: the field initialisers for axisX and axisY run only in the constructor that calls super. With this(...) delegation that is the new constructor, so gamepad already exists when createAxis runs, and the pair is added once, as before. I make the fuzz a final field so it cannot change halfway through a stream.

For out-of-range fuzz values I considered throwing. Java forces the super call first, though, so the check would run after BaseDriver has already set itself up, leaving a half-built driver to clean up. Clamping is gentler and still predictable. Below 0 becomes 0, which means every change. Above 255 becomes 255, and since no difference between two bytes can exceed 255, that setting reports only the landmarks. A small public getter returns the clamped value so a caller can check what is actually in effect.

The two nearly identical blocks in onReport become calls to one private helper, reportAxis(Axis, int). It returns false when the value equals the stored one. It also returns false when the value is not a landmark and its absolute distance from the stored value is at most axisFuzz. Otherwise it stores the value, sends the axis event with axis.code and returns true, and onReport sets syn from that result. The masking comment stays as it is, since the masking still happens at the call site. The comment about button changes sending no SYN_REPORT still holds, but I sharpen it to say that the sync follows only reported axis changes, so a change swallowed by the fuzz sends no sync either. The file's header comment claims that every change is reported, so I rewrite it to describe the fuzz and the landmarks.

A suppressed value is deliberately not stored. A slow drift therefore keeps being measured against the last reported position and is reported once it has gone more than the fuzz away, instead of creeping one step at a time with each step swallowed. The consequence is that slow movement shows up in jumps of fuzz + 1 or more. That is the usual trade-off with fuzz, and it is why the default stays 0.

Here are concrete values with fuzz 2 and a stored X of 127. A report byte of 128 today yields onAxisEvent(X, 128) plus SYN_REPORT. With the new lines the distance 1 is within 2 and 128 is no landmark, so nothing is sent and syn stays false. A following byte of 130 has distance 3 from 127, so the driver reports 130 and syncs. Then 128 has distance 2 from 130 and is dropped, and 127 is the centre, so it is reported, at distance 3 from the stored 130. With the default fuzz of 0, the step from 127 to 128 has distance 1, which is greater than 0, so it is reported just as today. Equal values are caught first and never reported.

The axes are independent. If X changes beyond the fuzz and Y only jitters in the same report, the driver sends one X event and one SYN_REPORT. If both are suppressed, it sends nothing, and the button path in BaseDriver's onReport is untouched, since it runs before the axis code as it did before.

A test should pin down several things. The four-argument constructor must report a one-unit change. With fuzz 2, a one- or two-unit change must produce no event and no sync, and a three-unit change must produce both. Landmark values must be reported regardless of distance, and a value equal to the stored one never. A fuzz of -5 must read back as 0 and a fuzz of 300 as 255. In a report where X passes the fuzz and Y does not, exactly one axis event and one SYN_REPORT must come out. Axis.value is probably a plain int field, as the existing comparisons suggest, so the subtraction in the helper needs no conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads a two-axis, sixteen-button pad whose reports carry X in byte 0, Y in byte 1 and button
  * bits in bytes 2 and 3. Buttons go through the BaseDriver bit walk first. Then each axis byte is
- * compared with its stored value and only a change is reported. One SYN_REPORT follows when at
- * least one axis moved.
+ * compared with its stored value; a change is reported when it is larger than the axis fuzz, or
+ * when it lands on the minimum, centre or maximum. With the default fuzz of 0 every change is
+ * reported. One SYN_REPORT follows when at least one axis was reported.
  */
 package com.torrolix.and.keymapper.domain.engine.device.usb.driver;
 
@@ -31,8 +32,25 @@
     private Axis axisX = UsbGamepad.createAxis(gamepad, AxisCode.X, 0, 255, 32, 127, false);
     private Axis axisY = UsbGamepad.createAxis(gamepad, AxisCode.Y, 0, 255, 32, 127, false);
 
+    /**
+     * Axis changes of this many units or fewer are ignored unless they land on the minimum,
+     * centre or maximum, so a resting stick that jitters by a unit or two stays quiet. 0 reports
+     * every change.
+     */
+    private final int axisFuzz;
+
     public BerwayDriver(UsbDevice usbDevice, UsbInterface usbInterface, int paket, UsbDeviceMonitor host) {
+        this(usbDevice, usbInterface, paket, host, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but ignores axis changes of axisFuzz units or fewer.
+     *
+     * @param axisFuzz 0 to 255; a value below 0 is treated as 0 and one above 255 as 255
+     */
+    public BerwayDriver(UsbDevice usbDevice, UsbInterface usbInterface, int paket, UsbDeviceMonitor host, int axisFuzz) {
         super(usbDevice, usbInterface, paket, host);
+        this.axisFuzz = Math.max(0, Math.min(255, axisFuzz));
         gamepad.getConfiguration().getAxisPairs().add(new AxisPair(axisX, axisY));
     }
 
@@ -51,6 +69,13 @@
         return 127;
     }
 
+    /**
+     * @return the fuzz given at construction, after clamping to 0 to 255
+     */
+    public final int getAxisFuzz() {
+        return axisFuzz;
+    }
+
     @Override
     public final void onReport(byte[] report) {
         super.onReport(report);
@@ -58,28 +83,40 @@
 
         InputLogger.logInputData(report, gamepad, 8);
 
-        int value;
-
         // Masking with 0xFF gives the unsigned byte, so 0xFF reads as 255 rather than -1, matching
         // the 0 to 255 axis range.
-        value = report[0] & 0xFF;
-        if (axisX.value != value) {
-            axisX.value = value;
-            host.deviceListener.onAxisEvent(axisX.code, value, gamepad);
+        if (reportAxis(axisX, report[0] & 0xFF)) {
+            syn = true;
+        }
+        if (reportAxis(axisY, report[1] & 0xFF)) {
             syn = true;
         }
 
-        value = report[1] & 0xFF;
-        if (axisY.value != value) {
-            axisY.value = value;
-            host.deviceListener.onAxisEvent(axisY.code, value, gamepad);
-            syn = true;
-        }
-
-        // Button changes alone send no SYN_REPORT; the sync follows only axis changes.
+        // Button changes alone send no SYN_REPORT; the sync follows only reported axis changes, so
+        // a change swallowed by the fuzz sends none either.
         if (syn) {
             host.deviceListener.onSynEvent(SynCode.SYN_REPORT.code, gamepad);
         }
+    }
+
+    /**
+     * Reports value for axis when it differs from the stored value by more than the fuzz, or when
+     * it differs at all and lands on the minimum, centre or maximum, and then stores it. A
+     * suppressed value is not stored, so slow drift is measured from the last reported value.
+     *
+     * @return true when an axis event was sent
+     */
+    private boolean reportAxis(Axis axis, int value) {
+        if (axis.value == value) {
+            return false;
+        }
+        boolean landmark = value == getRangeMin() || value == getRangeMax() || value == getCenter();
+        if (!landmark && Math.abs(value - axis.value) <= axisFuzz) {
+            return false;
+        }
+        axis.value = value;
+        host.deviceListener.onAxisEvent(axis.code, value, gamepad);
+        return true;
     }
 
     @Override
